Cancelling a shop leaves its id behind. After a successful cancellation the shop id held app-wide in ApplicationHelper is still that of the cancelled shop, so any screen reading it works with a shop that is gone. A shop lookup that is still under way when the cancellation succeeds can also put the old id back and show the old shop.

Once a cancellation succeeds, the shared id should be empty by the time the view hears of it. A lookup overtaken that way must report fresh data, not the cancelled shop. Existing calls keep working.

The shop id has a beginning in this presenter but no end. A successful shopInformation call writes the id into the ApplicationHelper singleton, in both modes of the getShopId flag. A successful cancelShop only calls view.cancelShopSucceed(), and the comment there says outright that the stored id is left as it was. The presenter that ends the shop's life is the same one that published its id, so this is the right place to withdraw it.

With values: a lookup answers with id "41", and setShopId("41") runs. The user then cancels shop "41" and the entry is successful. Today the view is told, and the singleton still holds "41" until some later lookup overwrites it. With the new behaviour, setShopId(null) runs first and cancelShopSucceed() follows, so code that runs in reply to the callback already finds no shop.

Clearing alone does not close the gap, because requests overlap. TenantsActivity uses one presenter for lookups in both modes and for the cancellation, so a lookup can be in flight while the cancellation is being answered. Say the lookup for "41" starts, the cancellation succeeds and clears the id, and then the lookup's answer arrives with the old record. The present success branch has nothing that relates it to the cancellation, so it would store "41" again and hand the old shop to the view.

I therefore need a lookup to know whether a cancellation has succeeded since it started. A counter on the presenter is enough: mCancelRound goes up by one on each successful cancellation, and each lookup remembers the value it began with. In the example the lookup remembers 0, the cancellation moves the counter to 1, and the late answer sees that 0 and 1 differ. A boolean would not do as well, since something would have to decide when to reset it, and a lookup begun after the cancellation must count as valid.

Comparing the returned id with the cancelled one is the other obvious test, but it answers a different question. A lookup begun after the cancellation could legitimately return the same id if the server keeps the record in some cancelled state, and I would rather believe that fresh answer than filter it. What makes an answer wrong is its age, so age is what I compare.

Then there is what to do with an overtaken answer. Dropping it silently is the smallest option, but the caller asked for a shop and would never hear back, even though the server did reply successfully. Asking again with the same context and the same flag keeps the request alive and reports whatever the server says now. It cannot run away by itself, because the repeated lookup remembers the new count and is only repeated once more if yet another cancellation succeeds in the meantime.

The repeat needs the context, the flag and the remembered count together, and that is more state than I like to see captured by an anonymous observer. A small inner class, ShopLookupObserver, holds the three as final fields and keeps the rest of the handling as it is: the id is stored before the branch, the id-only mode gets getShopIdSucceed, the other mode gets getShopInformationSucceed. shopInformation itself keeps its signature and becomes a single call to the service. The class is not static, since it reads mCancelRound and view and calls back into the presenter.

Order inside the cancellation matters. The counter goes up and the id is cleared before the view is told, because the view may well start a new lookup straight from cancelShopSucceed(). If the counter moved afterwards, that new lookup would remember the old value and be repeated for no reason; if the clearing came afterwards, the view would still read the old id during the callback. The increment needs no synchronisation as long as the observers answer on the main thread, which is probably the case since they call the view directly.

An unsuccessful cancellation must change nothing. The clearing and the counting both sit inside the isSucceed() check, so a refused cancellation leaves "41" in place and in-flight lookups stay valid. An unsuccessful lookup entry still ends silently, whether or not it was overtaken, as it does now. I also leave the empty onFailure handling alone, as telling the user about errors is a separate matter.

Null is the value I choose for having no shop. It is probably also what the singleton holds before any lookup has succeeded, so readers should already cope with it, but that still has to be checked in the places that read the id. The counter belongs to one presenter instance, so a lookup running in another instance is not recognised as overtaken. I accept that limit, because moving the count into the singleton would widen the change to shared state that other code depends on.

A test with a fake service that holds its observers should pin down four sequences. Lookup then cancellation leaves the shared id null when cancelShopSucceed() is called. Lookup started, cancellation answered, lookup answered leads to no shop callback and to a second service request with the same mode, whose answer is then delivered. Lookup started after the cancellation is stored and reported straight away. A refused cancellation keeps the id and lets a pending lookup through. Both values of the flag deserve a run through the second sequence.

@@ -2,8 +2,9 @@
  * Presenter for shop settlement. It fetches the settlement and certification status, fetches the
  * current user's shop, and cancels a shop, each through MineService, reporting only successful
  * entries to ITenantsView. The shop lookup also writes the shop id into the ApplicationHelper
- * singleton, so the id is held app-wide after any successful lookup. mService is created in
- * onStart, which must run before any request.
+ * singleton, so the id is held app-wide until a successful cancellation clears it. A lookup
+ * overtaken by a cancellation is asked again. mService is created in onStart, which must run
+ * before any request.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -25,6 +26,8 @@
 public class TenantsPresenter extends BasePresenter<ITenantsView> {
 
     private MineService mService;
+    // Counts successful cancellations, so that a lookup can tell when one has overtaken it.
+    private int mCancelRound;
 
     @Override
     public void onStart() {
@@ -56,43 +59,66 @@
      */
     public void shopInformation(Context context, boolean getShopId) {
         // getShopId picks the callback: true sends the view only the id string, false sends the
-        // whole ShopInformationBean. The flag is read inside the anonymous observer, so it must
-        // stay effectively final.
-        mService.shopInformation(new BaseObserver<ShopInformationBean>(context) {
-
-            @Override
-            protected void onSucceed(BaseEntry<ShopInformationBean> t) throws Exception {
-                if (t.isSucceed()) {
-                    // Stored before the branch, so both modes update the shared shop id.
-                    ApplicationHelper.getInstance().setShopId(t.getData().getId());
-                    if (getShopId) {
-                        view.getShopIdSucceed(t.getData().getId());
-                    } else {
-                        view.getShopInformationSucceed(t.getData());
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
-            }
-        });
+        // whole ShopInformationBean.
+        mService.shopInformation(new ShopLookupObserver(context, getShopId));
     }
 
     /**
-     * 取消店铺接口
+     * 商铺信息查询的回调
+     */
+    private class ShopLookupObserver extends BaseObserver<ShopInformationBean> {
+
+        private final Context mLookupContext;
+        private final boolean mOnlyShopId;
+        private final int mLookupRound = mCancelRound;
+
+        ShopLookupObserver(Context context, boolean getShopId) {
+            super(context);
+            mLookupContext = context;
+            mOnlyShopId = getShopId;
+        }
+
+        @Override
+        protected void onSucceed(BaseEntry<ShopInformationBean> t) throws Exception {
+            if (!t.isSucceed()) {
+                return;
+            }
+            if (mLookupRound != mCancelRound) {
+                // A shop was cancelled meanwhile, so this answer may describe it: ask again.
+                shopInformation(mLookupContext, mOnlyShopId);
+                return;
+            }
+            // Stored before the branch, so both modes update the shared shop id.
+            ApplicationHelper.getInstance().setShopId(t.getData().getId());
+            if (mOnlyShopId) {
+                view.getShopIdSucceed(t.getData().getId());
+            } else {
+                view.getShopInformationSucceed(t.getData());
+            }
+        }
+
+        @Override
+        protected void onFailure(BaseErrorBean bean) throws Exception {
+
+        }
+    }
+
+    /**
+     * 取消店铺接口，成功后同时清除全局保存的商铺id
      *
      * @param context
      * @param shopId
      */
     public void cancelShop(Context context, String shopId) {
-        // On success only cancelShopSucceed is called; the shop id kept in ApplicationHelper is
-        // left as it was.
+        // On success the shop id kept in ApplicationHelper is cleared before cancelShopSucceed is
+        // called. A cancellation that does not succeed leaves the id as it was.
         mService.cancelShop(shopId, new BaseObserver<String>(context) {
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSucceed()) {
+                    // Both come before the callback, as the view may start a new lookup from it.
+                    mCancelRound++;
+                    ApplicationHelper.getInstance().setShopId(null);
                     view.cancelShopSucceed();
                 }
             }
